Someone driving the app over adb cannot tell what became of a set_activation, compile or set_bot_power broadcast. A compile for a mistyped bot name is dropped without a log, set_activation without its extra is ignored silently, and `am broadcast` prints the same result 0 whether the request was acted on or not. Make each of the three actions answer the shell with a result code and a short readable message that separate an accepted request, a missing extra and an unknown bot. Result 0 should keep meaning that nothing answered. What the actions do, and the existing log lines, stay the same.

This receiver exists so that a person or a script can control the app through `adb shell am broadcast`, yet nothing it does travels back to that shell. In the compile and set_bot_power branches, ScriptManagerCompat is called only when isInsideBotsPath and jsonFile.exists() both hold, and the if has no else. A wrong name therefore simply falls through. The set_activation branch likewise has no else, so a broadcast without its extra does nothing at all. Only a missing extra in the two bot actions leaves a trace, through Log.e.

The platform already offers a return channel. `am broadcast` sends an ordered broadcast with its own final receiver, and once delivery ends it prints the result code, plus the result data if any was set. The initial code is 0 and these branches never set another, so the shell always sees `Broadcast completed: result=0`. Setting resultCode and resultData from onReceive is enough to get an answer into the same terminal where the command was typed.

The obvious alternative is another Log.e in the silent branches. That would mean opening logcat and matching a line to a command by time, and a shell script would have to do the same. Result data arrives in the output of the very command that caused it, so it suits this receiver better. I leave the two existing Log.e calls with their texts, since something may already filter on them, and I reuse the same strings as the result messages so that the two channels agree.

For the codes, 0 has to stay reserved, because it is what the shell prints when no receiver answers, for instance when the action is misspelled. I use 1 for an accepted request, 2 for a missing extra and 3 for an unknown bot. Activity.RESULT_OK is also available, but it is -1 and belongs to activity results, so a small set of positive codes defined beside the receiver reads more clearly. The codes are documented in the header comment, because a script author needs them.

Take a compile broadcast with the name "ehco" where only a folder "echo" exists. At present jsonFile.exists() is false, the branch ends, and the shell prints result=0 with no data. With the new lines the else branch runs, and the shell prints result=3 with the data `no bot "ehco" with a bot.json in the bots directory`. With the name "echo" and a bot.json present, initializeScript is called with the same arguments as now, and the shell then prints result=1 with `compile requested for bot "echo"`.

The wording of the accepted messages matters. Nothing here uses a return value from initializeScript or putOn, and I have not checked whether they report script errors some other way or finish their work later. The messages therefore say "requested" and not "compiled" or "started". Code 1 means that the receiver accepted the broadcast and the call returned, which is all this class can vouch for. If either call throws, no result is set, and the exception leaves onReceive as it does today.

The unknown-bot answer covers both ways the condition can fail. A name such as "../other" gets the same reply as a folder that lacks bot.json, and the message holds for both, since in neither case is there a usable bot of that name in the bots directory. The condition itself keeps its form and order. Because both bot branches give this answer, it goes through one small function so that the text cannot drift between them.

Results are only meaningful for ordered broadcasts. If an app sends one of these actions with a plain sendBroadcast, setting a result makes the platform log an error about a non-ordered broadcast. The reporting function therefore checks isOrderedBroadcast first and returns, so such senders see exactly what they see now. It sets the code and the data separately and does not call setResult, which leaves any result extras from an earlier receiver alone. In set_activation the bare return goes away, because nothing follows it in that branch and the if now has an else beside it. The header comment must change too, as it says that set_activation ignores a broadcast silently.

A test should send each action as an ordered broadcast and check the final code and data. The cases are set_activation with and without its extra, both bot actions with a valid bot, an unknown name and a missing extra, and set_bot_power with only one of its two extras. For an unknown bot it should also confirm that ScriptManagerCompat is not called. One further case should send a non-ordered broadcast and confirm that the action still runs without trying to set a result.

@@ -2,9 +2,12 @@
  * Receives shell broadcasts and turns them into app actions: set_activation is relayed as a
  * main-switch intent carrying its boolean, while compile and set_bot_power name a bot folder under
  * SharedVar.botsPath. For those two bot actions, the folder must hold bot.json and pass
- * isInsideBotsPath before ScriptManagerCompat is called, or the broadcast is dropped without a
- * log. Missing extras are logged as errors, except in set_activation, which ignores the broadcast
- * silently.
+ * isInsideBotsPath before ScriptManagerCompat is called, or the request is dropped without a log.
+ * Missing extras are logged as errors, except in set_activation.
+ *
+ * Each outcome is also set as the result of an ordered broadcast, which "am broadcast" prints in
+ * the shell together with a message: 1 = request accepted, 2 = missing extra, 3 = no such bot.
+ * A result of 0 means that no receiver answered.
  */
 package com.velvilin.renletor.application
 
@@ -30,7 +33,9 @@
                         },
                         MainApplication.context
                     )
-                    return
+                    reportResult(RESULT_ACCEPTED, "main switch value $activation sent")
+                } else {
+                    reportResult(RESULT_MISSING_EXTRA, "need booleanExtra(\"activation\")")
                 }
             }
 
@@ -43,9 +48,14 @@
                     // directory and is rejected even if that folder holds a bot.json.
                     if (isInsideBotsPath(folder) && jsonFile.exists()) {
                         ScriptManagerCompat.initializeScript(name, true, true)
+                        reportResult(RESULT_ACCEPTED, "compile requested for bot \"$name\"")
+                    } else {
+                        reportBotNotFound(name)
                     }
                 } else {
-                    Log.e("ADBListener", "need stringExtra(\"name\")")
+                    val message = "need stringExtra(\"name\")"
+                    Log.e("ADBListener", message)
+                    reportResult(RESULT_MISSING_EXTRA, message)
                 }
             }
 
@@ -58,9 +68,14 @@
                     val jsonFile = File(folder, "bot.json")
                     if (isInsideBotsPath(folder) && jsonFile.exists()) {
                         ScriptManagerCompat.putOn(name, power)
+                        reportResult(RESULT_ACCEPTED, "power $power requested for bot \"$name\"")
+                    } else {
+                        reportBotNotFound(name)
                     }
                 } else {
-                    Log.e("ADBListener", "need stringExtra(\"name\") and booleanExtra(\"power\")")
+                    val message = "need stringExtra(\"name\") and booleanExtra(\"power\")"
+                    Log.e("ADBListener", message)
+                    reportResult(RESULT_MISSING_EXTRA, message)
                 }
             }
         }
@@ -85,4 +100,26 @@
             false
         }.getOrDefault(false)
     }
+
+    private fun reportBotNotFound(name: String) {
+        reportResult(RESULT_BOT_NOT_FOUND, "no bot \"$name\" with a bot.json in the bots directory")
+    }
+
+    /**
+     * Hands the outcome back to the sender. Only ordered broadcasts, such as those sent by
+     * "am broadcast", carry a result; for any other broadcast this does nothing.
+     */
+    private fun reportResult(code: Int, message: String) {
+        if (!isOrderedBroadcast) return
+        resultCode = code
+        resultData = message
+    }
+
+    private companion object {
+        // 0 is left out on purpose: it is the initial code that the shell prints when nothing
+        // has answered the broadcast.
+        const val RESULT_ACCEPTED = 1
+        const val RESULT_MISSING_EXTRA = 2
+        const val RESULT_BOT_NOT_FOUND = 3
+    }
 }
